The service host replay can only show the happy path. Whenever a call raises a runtime permission request or the VPN consent screen, the simulated user always grants or accepts. That means the plugins' refusal handling is never exercised: a denied notification permission, or a cancelled VPN consent.

I want to be able to say, from the command line, how the user answers each request in turn, so that a mix of grants and refusals can be replayed. Without that setting the run should behave exactly as it does now.

If the calls raise fewer requests than the answers given, the run should fail rather than quietly ignore the spare answers.

Today `settle()` is the only place where the simulated user acts. After each call's reply is printed, it idles the main looper and then loops. When `getLastRequestedPermission()` returns a request that is not the one held in `answered`, it prints "permission request N granted", calls `grantPermissions` on the application shadow, and hands every listener in `requestPermissionsListeners` an all-zero result array. All zeros means PERMISSION_GRANTED everywhere. Otherwise it takes the next screen started for a result, skips the system permission dialog's intent, prints "returns RESULT_OK", and calls every `activityResultListeners` entry with -1 and no data.

There is no branch that refuses anything. The header comment and the class Javadoc both say so plainly: the user grants every permission and accepts every VPN consent screen. The harness was built to replay consent flows, yet half of every consent flow can never be reached from it. That half is the denial path: the plugin receiving PERMISSION_DENIED, or RESULT_CANCELED from the consent screen from `VpnService.prepare`.

The obvious alternative is two global switches, one for permissions and one for screens. That fits poorly. A realistic session might grant the notification permission and then cancel the VPN consent, or cancel the first attempt and accept the second `start 1`. I would rather mirror how `-Dcalls` already works: a single ordered list, here comma-separated, where each entry is `grant` or `deny`. Each entry is consumed by the next request the user meets.

For a screen, grant means RESULT_OK and deny means RESULT_CANCELED. I am not splitting the list by request type. One sequence read in the order the user meets the requests is easier to write and to reason about than two interleaved ones.

The default must keep today's behaviour exactly. `System.getProperty("answers", "")` gives an empty string. Splitting "" at commas yields one empty entry, so the parser must skip blank entries rather than reject them. The queue then starts empty, and `nextAnswer()` returns true whenever the queue is empty. The printed texts for that case stay "granted" and "returns RESULT_OK", as before. The same rule covers a list that runs out partway: later requests are granted. This keeps short answer lists practical when only the first refusal matters.

Parsing happens once in `run()`, before the first call, after the plugins are attached. A misspelt entry such as "deney" throws IllegalArgumentException naming it, before any service call runs. Failing late, in the middle of `settle()`, would mix the error with partial output. I keep the words exact and lowercase, matching how `-Dcalls` method names are taken literally.

Order of consumption needs care. Within one pass, `settle()` checks for a pending permission request before it looks at started screens. If a call raises both, the permission request takes the first answer. I describe this in the class Javadoc as "the order the user meets them" rather than claiming strict arrival order.

The intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` is skipped via `continue` before any answer is taken, so it does not consume an entry. That is right, because the same request is already answered through `getLastRequestedPermission()`. The identity check against `answered` also stays. A request that keeps being returned is answered, and consumes an answer, only once.

For a denial, the result array should hold PERMISSION_DENIED for every requested permission. I fill it with `Arrays.fill`, using the constant from `PackageManager`, which is already imported. I also call `denyPermissions` on the application shadow instead of `grantPermissions`. Otherwise a permission granted by an earlier answer would still read as held when the plugin checks `checkSelfPermission` after being told it was denied.

Previously each listener received its own fresh array. I build the array once and pass each listener a `clone()`, so that one handler mutating its array cannot change what the next handler sees. For screens, I replace the bare -1 with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. That makes both codes readable, and the comment no longer has to explain a magic number.

Spare answers deserve a hard failure. Suppose someone writes `-Danswers=deny` expecting `start 1` to raise the consent screen, but the plugin never launches it, for instance because `setPrepareResult` was changed to null. The run would otherwise pass without testing the refusal at all. After the call loop, a non-empty queue throws an AssertionError stating how many answers were left and which ones. With the default empty list this can never fire, so the default run is not loosened or tightened.

Take the default calls `init;start 1;getRunTime;stop 1` and no `-Danswers`. Both today and afterwards, any consent screen that `start 1` raises prints "screen for request N returns RESULT_OK", and listeners get -1. Nothing else differs, and the final check passes with an empty queue.

Now take the same calls with `-Danswers=deny`. Today the property is ignored and the output is identical to the above. Afterwards, the first request `settle()` meets is refused. If that is the VPN consent screen, which the non-null prepare result probably causes `start 1` to launch, the line reads "returns RESULT_CANCELED", and listeners receive 0. The following "VPN" line then shows whatever state the plugin keeps after a cancelled consent. If `start 1` raised a permission request first, that request is the one denied. Its listeners receive PERMISSION_DENIED for every requested permission, and any later screen is accepted.

Now take `-Danswers=grant,deny,grant` with calls that raise only two requests. The third answer stays queued, and the run ends with "1 answer(s) left unused: [true]".

One limit stays as it is. `settle()` runs only after `reply.get` returns, so answers reach a request only if the call has already replied. That matches how consent is handled today, and changing it is a separate matter.

The comments that would become false need mending. The header comment's description of `settle()` changes to granting or denying and accepting or cancelling. So does the class Javadoc's last sentence, which also gains the new property and the leftover-answer failure. The `settle()` Javadoc that says "with RESULT_OK" and the permission-branch comment about all-zero arrays change as well. Channel names, the reply format and the `-Dcalls` format stay untouched.

@@ -2,20 +2,24 @@
  * Acts as the host for three plugins under Robolectric and replays a semicolon-separated list of
  * service calls against them. After each call it prints the reply and the resulting VPN status.
  * The test class is itself the Messenger, so plugins register their handlers into its map and
- * their outgoing messages are printed. After each call, settle() plays the user by granting
- * permission requests and answering screens started for a result, so that calls waiting on consent
- * can finish.
+ * their outgoing messages are printed. After each call, settle() plays the user by granting or
+ * denying permission requests and accepting or cancelling screens started for a result, so that
+ * calls waiting on consent can finish either way.
  */
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -32,8 +36,11 @@
 /**
  * The host's part: builds the engine with the plugins, attaches them, then sends the calls in
  * -Dcalls (e.g. 'init;start 1;getRunTime;stop 1') to the service channel and prints each reply and
- * each message sent back to Dart. The user grants every permission and accepts every VPN consent
- * screen.
+ * each message sent back to Dart. The user's answers come from -Danswers (e.g. 'grant,deny'): each
+ * entry is grant or deny and is used for the next permission request or screen started for a
+ * result, in the order the user meets them. Once the list runs out, or when it is unset, the user
+ * grants every permission and accepts every VPN consent screen. Answers left over after the last
+ * call fail the test, since a request the list expected never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHostExample implements Messenger {
@@ -49,6 +56,11 @@
      * getLastRequestedPermission keeps returning it.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Holds the answers from -Danswers still to be given, true for grant and false for deny; an
+     * empty queue means every further request is granted.
+     */
+    private final Deque<Boolean> decisions = new ArrayDeque<>();
 
     @Override
     public TaskOptions makeTaskQueue(TaskOptions options) {
@@ -85,6 +97,8 @@
         activityBinding = new ActivityPluginBindingImpl(new EngineBindings(activity), new ActivityLifecycle());
         permission.onAttachedToActivity(activityBinding);
         service.onAttachedToActivity(activityBinding);
+        // Reads the user's answers before any call, so a misspelt entry fails before work starts.
+        decisions.addAll(parseAnswers(System.getProperty("answers", "")));
         // These default calls are used when -Dcalls is unset; each entry is a method name,
         // optionally followed by a space and one argument.
         for (String line : System.getProperty("calls", "init;start 1;getRunTime;stop 1").split(";")) {
@@ -111,6 +125,11 @@
             settle();
             System.out.println("  VPN " + Services.vpn.status.state.getValue());
         }
+        // An answer that was never used means the calls raised fewer requests than the list
+        // expected, so the refusal it describes was never replayed.
+        if (!decisions.isEmpty()) {
+            throw new AssertionError(decisions.size() + " answer(s) left unused: " + decisions);
+        }
     }
 
     /**
@@ -126,8 +145,39 @@
     }
 
     /**
-     * Runs the main thread's work, grants each permission request and answers each screen started
-     * for a result with RESULT_OK, then lets a second pass.
+     * Splits the -Danswers text at commas into grant (true) and deny (false); blank entries are
+     * skipped, and anything else throws IllegalArgumentException naming the entry.
+     */
+    private static Deque<Boolean> parseAnswers(String text) {
+        Deque<Boolean> parsed = new ArrayDeque<>();
+        for (String entry : text.split(",")) {
+            String word = entry.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.equals("grant")) {
+                parsed.add(true);
+            } else if (word.equals("deny")) {
+                parsed.add(false);
+            } else {
+                throw new IllegalArgumentException("answer must be grant or deny: " + word);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes the next answer from the list, granting once the list is empty.
+     */
+    private boolean nextAnswer() {
+        Boolean next = decisions.poll();
+        return next == null || next;
+    }
+
+    /**
+     * Runs the main thread's work, grants or denies each permission request and answers each
+     * screen started for a result with RESULT_OK or RESULT_CANCELED as the next answer says, then
+     * lets a second pass.
      */
     private void settle() {
         // Runs pending main-thread work first, so the requests the call made become visible.
@@ -139,12 +189,20 @@
             // only once.
             if (asked != null && asked != answered) {
                 answered = asked;
-                System.out.println("  permission request " + asked.requestCode + " granted");
-                // Grants the permissions on the application, then informs every registered
-                // listener; new int[n] is all zeros, which is PERMISSION_GRANTED.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                boolean grant = nextAnswer();
+                System.out.println("  permission request " + asked.requestCode + (grant ? " granted" : " denied"));
+                // Grants or denies the permissions on the application, then informs every
+                // registered listener with its own copy of the results; new int[n] is all zeros,
+                // which is PERMISSION_GRANTED, and a denial fills it with PERMISSION_DENIED.
+                int[] results = new int[asked.requestedPermissions.length];
+                if (grant) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 for (Object handler : activityBinding.requestPermissionsListeners.toArray()) {
-                    ((PermissionResultHandler) handler).onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                    ((PermissionResultHandler) handler).onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.clone());
                 }
             } else if ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 // The dialog started by a permission request is already handled through
@@ -152,10 +210,12 @@
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
                     continue;
                 }
-                System.out.println("  screen for request " + started.requestCode + " returns RESULT_OK");
-                // Sends -1, which is Activity.RESULT_OK, with no data to each result listener.
+                boolean accept = nextAnswer();
+                System.out.println("  screen for request " + started.requestCode + (accept ? " returns RESULT_OK" : " returns RESULT_CANCELED"));
+                // Sends RESULT_OK (-1) or RESULT_CANCELED (0) with no data to each result listener.
+                int resultCode = accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                 for (Object handler : activityBinding.activityResultListeners.toArray()) {
-                    ((ActivityResultHandler) handler).onActivityResult(started.requestCode, -1, null);
+                    ((ActivityResultHandler) handler).onActivityResult(started.requestCode, resultCode, null);
                 }
             } else {
                 break;
